In the browsing history, load-more loses its place once the list has changed. If the user deletes some loaded articles and pulls up, the next page skips as many older articles as were deleted, and these stay hidden until a refresh. After a failed refresh, load-more fetches pages that are already shown, or misses the first page if nothing has loaded yet. Load-more should always continue right after the rows on screen, with no article skipped or shown twice. Rows that were deleted or cleared must not return from a request that was already running.

The position in the history is held in page, and loadData changes it before the request goes out: a refresh sets it to 1, a load-more increments it. That number only means something while the rows in list are exactly the first page times pagesize rows the server holds. Several things break that match, and nothing in the present code short of a successful refresh restores it.

The clearest case is deletion. When the delete call succeeds, the rows leave list and closeDelete runs, but page stays where it was. The server numbers its pages over what remains, so everything after the deleted rows moves up. The next load-more still asks for page + 1 and starts too far down.

Take thirty articles, a1 to a30, with pagesize 10 and two pages loaded. The user deletes a2, a5 and a9. Seventeen rows remain on screen and twenty-seven on the server, assuming it pages by plain offset, which is probably so. Today page is still 2, so load-more asks for page 3, which now begins at a24. Articles a21, a22 and a23 are never fetched. Deleting all ten rows of a first page is worse: the following load-more asks for page 2 and jumps over ten articles.

The second break is a failed request. A load-more that fails undoes its step with page--, but that correction sits in the load-more arm only. A failed refresh leaves page at 1. If three pages were on screen and stay there, the next load-more asks for page 2 and appends rows the user already has. And because page starts at 1, a load-more after a failed first refresh asks for page 2 without page 1 ever having arrived.

I want page to mean one thing: the last page whose rows have been taken into the list. So loadData works out the page to request in a local value, 1 for a refresh and page + 1 otherwise, and page takes that value only when a usable answer arrives. Failure then needs no correction and page-- can go. The field starts at 0, so a load-more before any success asks for page 1. Successful requests in a row still ask for 1, 2, 3 as they do now.

After a removal, page drops to the number of full pages the remaining rows make up, list.size() / pagesize. In the example that is 17 / 10, so 1, and load-more asks for page 2. The server answers with a14 to a23. Seven of those are already on screen and a21, a22 and a23 are new, so the list ends at twenty rows with page at 2, and the following request for page 3 starts at a24. I take the smaller of that quotient and the current page, so a removal can never push the position forward if the server hands out pages larger than asked for.

The overlap is deliberate, so loadMoreData has to skip rows it already has. It collects the ids in list into a set and appends only items whose id is new. The id is the right key because deletion already matches rows by getId. The alternative is to refresh after each deletion, which needs no overlap but throws away the loaded pages and the scroll position for a small change. Asking for an odd-sized page to fill the gap does not work either, since page and size together set the offset.

The footer text needs care once rows can be skipped. If seventeen articles are all that is left, page 2 returns seven known rows and adds nothing, and "加载完成" would suggest progress. I return "没有更多" when nothing was added and the page came back short of pagesize. A full page of known rows can still have more behind it, for instance if new articles have entered the top of the history, so that case keeps "加载完成" and the next pull moves on.

Requests that overlap a removal are the remaining hazard. A load-more or refresh sent before a delete or clear succeeds can answer afterwards, with rows that no longer exist or with a page cut at the old offset. Today such a load-more is simply appended, so a cleared list can fill up again. I count the times rows leave the list, remember the count when a request starts, and compare on success. If it differs, the answer is discarded and loadData runs again with the same isRefresh, so the header or footer keeps going until a valid answer ends it. Repeats are bounded by the number of removals.

A successful refresh also replaces rows, so it raises the same counter. The refresh layout probably does not run both directions at once, but if an older load-more did answer after a refresh, setting page to its number would open a new gap, and one increment prevents that. Clearing the history goes through the same step as deletion: the list is empty, page becomes 0, and a later load-more asks for page 1.

One narrow window stays open. If the server has processed a delete but its answer has not come back, a load-more that starts and finishes in between is cut at the new offset while the old rows still stand. Closing it means blocking loads during a delete, which changes how the screen feels; a refresh puts it right, so I leave it. The screen is still opened through startActivity from UserActivity, and nothing about that call changes.

A test should load two pages of a thirty-item history, delete three rows, load more twice and expect the other twenty-seven in order with no repeats. Others should delete a whole first page and expect page 1 to be requested, fail a refresh with several pages loaded and expect the following page next, and fail the very first refresh and expect a load-more to ask for page 1. The last should hold a load-more answer back until a clear has succeeded and check that the old rows stay away and a new request for page 1 goes out.

@@ -66,14 +66,19 @@
     private ClassicsHeader refreshHeader;
     private InfoClassicsFooter refreshFooter;
     /**
-     * Page is 1-based; a refresh resets it to 1 and each load-more advances it before the request
-     * is sent.
-     */
-    private int page = 1;
+     * The last page taken into list, 1-based; 0 means that the next load-more asks for page 1. It
+     * moves when an answer arrives, and steps back when rows are removed.
+     */
+    private int page = 0;
     /**
      * Items asked for per request; it goes to the server as a string together with page.
      */
     private int pagesize = 10;
+    /**
+     * Counts how often rows have left list. A request remembers the value it started with, so an
+     * answer from before a removal can be told apart.
+     */
+    private int removals;
     /**
      * The same list object is handed to the adapter, so the screen updates by changing this list
      * and calling notifyDataSetChanged.
@@ -282,16 +287,13 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // The page moves before the request: after pages 1 and 2 a load-more asks for page 3, and
-        // if that fails page goes back to 2; a refresh always asks for page 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // page itself moves only on success: after pages 1 and 2 a load-more asks for page 3, and
+        // if that fails page is still 2; a refresh always asks for page 1.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int removalsAtRequest = removals;
         // Page and size go to the server as strings; the handler's callbacks run the error or
         // success branch for this same isRefresh.
-        UserPresent.getHistoryContentListOKGO(mContext, "" + page, "" + pagesize, new SnNewsResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
+        UserPresent.getHistoryContentListOKGO(mContext, "" + requestPage, "" + pagesize, new SnNewsResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void phpXiuErr(int errCode, String msg) {
                 KLog.e("errcode:" + errCode + "msg: " + msg);
@@ -306,19 +308,27 @@
                         finishRefresh(false, "刷新失败");
                     }
                 } else {
-                    // The next load-more asks for the same page again.
-                    page--;
+                    // page has not moved, so the next load-more asks for the same page again.
                     finishLoadmore(false, errCode == 153 ? "没有网络" : "加载失败");
                 }
             }
 
             @Override
             public void phpXiuSuccess(String response) {
+                // Rows left the list while this request ran, so the answer may hold deleted rows or
+                // start at the wrong place. Ask again, with the page that fits the list now.
+                if (removals != removalsAtRequest) {
+                    loadData(isRefresh);
+                    return;
+                }
+                page = requestPage;
                 // The body's d field carries the list as a JSON string, which refreshUI or
                 // loadMoreData parses again.
                 CommentResponseBean bean = JsonUtil.parseCommentBean(response);
                 String contentList = bean.getD();
                 if (isRefresh) {
+                    // The old rows go, so a load-more still running no longer fits the list.
+                    removals++;
                     // A refresh replaces every item, so edit mode and any selection end first.
                     closeDelete();
                     refreshUI(contentList);
@@ -349,7 +359,8 @@
     }
 
     /**
-     * Appends a page and returns the footer text: "没有更多" for an empty page, "加载完成" otherwise.
+     * Appends the rows of a page that are not in the list yet and returns the footer text:
+     * "没有更多" for an empty page or a short one without new rows, "加载完成" otherwise.
      */
     private String loadMoreData(String contentList) {
         if (TextUtils.isEmpty(contentList)) {
@@ -360,13 +371,33 @@
         if (items == null || items.size() == 0) {
             return "没有更多";
         }
-        // Rows added while editing get the selection column too.
+        // After a removal the page can overlap the rows already shown, so known ids are skipped.
+        Set<String> shown = new HashSet<>();
+        for (UserOptionBaseItemBean item : list) {
+            shown.add(item.getId());
+        }
+        int added = 0;
         for (UserOptionBaseItemBean item : items) {
-            item.setShow(isDelete);
-        }
-        list.addAll(items);
+            if (shown.add(item.getId())) {
+                // Rows added while editing get the selection column too.
+                item.setShow(isDelete);
+                list.add(item);
+                added++;
+            }
+        }
         adapter.notifyDataSetChanged();
-        return "加载完成";
+        // A full page of known rows can still have more behind it.
+        return added == 0 && items.size() < pagesize ? "没有更多" : "加载完成";
+    }
+
+    /**
+     * Brings page back in line after rows were deleted here and on the server: only the full pages
+     * still in the list count as loaded. For example, 17 rows left of 20 give page 1, so the next
+     * load-more asks for page 2 and loadMoreData skips the 7 rows already shown.
+     */
+    private void onRowsRemoved() {
+        removals++;
+        page = Math.min(page, list.size() / pagesize);
     }
 
     /**
@@ -400,6 +431,7 @@
                         list.remove(i);
                     }
                 }
+                onRowsRemoved();
                 // closeDelete also notifies the adapter, which shows the removals.
                 closeDelete();
             }
@@ -421,6 +453,7 @@
             @Override
             public void phpXiuSuccess(String response) {
                 list.clear();
+                onRowsRemoved();
                 // Ends edit mode and redraws the now empty list.
                 closeDelete();
             }
